The now-playing screen misbehaves when a position or duration refers to no real song. With no duration, the wave can jump to full or take a value that isn't a number. A centred position outside the queue crashes the screen. If the playing song is known before the queue loads, or the queue is reordered, the list isn't brought to that song and may even start a different one. Queue swaps with a negative position are still sent to the session. Such values should be harmless, and the list should land on the playing song whenever the queue holds it.

The weak points here share one cause: this screen deals in indexes and durations, and several of its methods assume that each of them belongs to a real song. An index of -1 and a duration of 0 are both ordinary values on this screen, yet they flow straight into list access, scrolling and division. I want each method to recognise the "no song" value where it arrives and do something sensible with it.

The clearest arithmetic fault is in updateProgress. When nothing is playing, durationMs falls back to 0, and the wave value is progress times 100 divided by durationMs as a float. Take a wave at 37.5 and a progress of 75000. The current position works out as 0, which differs from 75000, so the division gives infinity and coerceIn turns that into 100. The wave shows a finished song although none is playing.

A null progress is worse. It becomes 0, and 0 divided by 0f is NaN. coerceIn compares against both bounds, neither comparison holds, and NaN is assigned to the wave. It can also linger: NaN converted to an Int is 0, so once a song with a real duration arrives, a progress of 0 looks equal to the current position and nothing repairs the wave.

Under the new lines a duration of 0 or less puts the wave at 0 and returns before any division. Both inputs above therefore give 0. I write the value only if the wave isn't already at 0, so repeated ticks don't keep assigning the same thing; NaN compares unequal to 0f, so it is replaced too. For a positive duration the calculation is untouched: 75400 of 200000 still gives 37.7.

The crash is in onSongItemClick. It indexes the adapter's songs with adapterPos before checking anything, so -1, or any index past the end, throws. The handler already accepts a null view holder, which suggests that the list can report a change with no item behind it, probably when it becomes empty. I look the song up with getOrNull and return if there is none. Playing nothing is the right answer, because there is no song the user could have chosen.

The ordering problem is subtler. scrollToCurrentSong looks for the playing song among the adapter's songs at the moment nowPlaying emits. If the queue hasn't loaded yet, the search gives -1, and because the previous position is also -1, the method asks the list to scroll to -1. When the queue then arrives, onSongsLoaded replaces the contents and notifies, but nothing looks for the song again. MainActivity opens this screen as a new SongDetailFragment from its now-playing view, so a song that is already known is a natural starting state.

Suppose song 30 is playing and the queue is 10, 20, 30. If nowPlaying comes first, the recorded position stays -1 after the load and the list is never sent to index 2. Should the list settle on its first item and report it, onSongItemClick compares 10 with 30, finds them different and starts song 10. Opening the screen could thus change what is playing. With the new lines the load itself finds index 2, records it and jumps there, and a report for that item matches the playing id.

A reordered queue has the same gap. If that queue is reloaded as 30, 10, 20, the recorded position remains 2 although song 30 now sits at 0. I recompute the position right after the songs are replaced and before the adapter is notified, so anything that reads it during the refresh sees an index for the new contents. The list then jumps from 2 to 0.

I considered clearing the recorded position and calling scrollToCurrentSong on every load. That would be shorter, but it would force a jump even if the song hadn't moved, which could cut off a page the user is in the middle of. Jumping only when the index has changed avoids that. If the playing song is absent from the new queue, or nothing is playing, the recorded position becomes -1 and the list is left alone; the next song that is found is then treated like a first load.

Having the load place the list raises a question of order between the two observers. If both values are ready and songs is delivered first, the load would jump and scrollToCurrentSong would run again for the same index. It would then take the branch for neighbouring songs, where it could ask for a smooth scroll before layout and use up did_stop_key early. Registering the nowPlaying scroll observer ahead of songs avoids this: its search finds nothing in the still empty adapter, and the load does the single jump. If nowPlaying is set only later, its own observer handles it as before.

Inside scrollToCurrentSong the missing song now comes first: record -1 and return. Today that case is only skipped when there was a previous position. After that, a missing previous position and a gap of more than one both lead to a plain jump, so they can share a condition. The check for no previous position has to stay explicit, because going from -1 to 0 is a difference of exactly one and would otherwise be mistaken for a neighbour. The did_stop_key handling for neighbours keeps its meaning, including clearing the flag after the jump.

For onSwap I refuse only negative positions. A row without a position, as can probably happen while it is being removed, gives RecyclerView.NO_POSITION, and a swap from there means nothing to the session. I thought about an upper bound from the queue's ids as well, but the adapter that calls this may number its rows differently, and I would rather not reject a swap that is valid today. The action name and the two keys stay exactly as they are, since the session side depends on them.

One case remains open on purpose. If the playing song isn't in the queue at all and the list reports a real item, onSongItemClick still plays that item. It has no way to tell a user's page from a programmatic one, and paging to start a song while nothing is playing has to keep working. I also leave the multiplication by 100 in whole numbers alone; it concerns extremely long tracks, not missing ones.

Tests should pin down the wave at 0 for a duration of 0 with progress null and 75000, and 37.7 for 75400 of 200000. They should check that a centred position of -1 or one past the end plays nothing, that both arrival orders of queue and song end on index 2 in the example, and that the reordered queue ends on index 0. An absent song should cause no scroll, a swap with -1 on either side should send nothing, and a swap of 0 and 1 should still send the action.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen: a paged song list, a wave seek bar, and play and queue buttons.
- * Data flows in from songViewModel. songs fills the list, and nowPlaying both scrolls to the
- * current song and loads its details. progress moves the wave, and playerState starts or stops
+ * Data flows in from songViewModel. songs fills the list and places it on the playing song, and
+ * nowPlaying both scrolls to the current song and loads its details. A song that isn't in the
+ * queue leaves the list where it is. progress moves the wave, and playerState starts or stops
  * progress ticking. User actions flow out through mediaController transport controls: paging to
  * another song plays it, and a queue swap sends a custom action. The binding is assigned in
  * onCreateView and read by every later callback.
@@ -93,8 +94,10 @@
                 setSlideOnFlingThreshold(5100)
             }
             songViewModel.apply {
+                // Registered ahead of songs. When both values are ready, the adapter is still empty
+                // here, so nothing scrolls, and onSongsLoaded then places the list exactly once.
+                nowPlaying.observe(viewLifecycleOwner) { this@SongDetailFragment.scrollToCurrentSong(songDetailAdapter, it) }
                 songs.observe(viewLifecycleOwner) { this@SongDetailFragment.onSongsLoaded(songDetailAdapter, it) }
-                nowPlaying.observe(viewLifecycleOwner) { this@SongDetailFragment.scrollToCurrentSong(songDetailAdapter, it) }
                 // A second observer on nowPlaying. Scrolling and loading details stay separate,
                 // and both run for each emitted song.
                 nowPlaying.observe(viewLifecycleOwner) { onSongChanged(it) }
@@ -151,6 +154,11 @@
     }
 
      override fun onSwap(fromPosition: Int, toPosition: Int) {
+         // A row without a position reports RecyclerView.NO_POSITION, which is negative. Such a
+         // swap names no song, so the session never hears of it.
+         if (fromPosition < 0 || toPosition < 0) {
+             return
+         }
          // The positions travel to the session in a bundle under "from_position_key" and
          // "to_position_key". If transportControls is null, nothing is sent.
          mediaController.transportControls?.sendCustomAction("swap_action",
@@ -164,6 +172,15 @@
     private fun updateProgress(progress: Int?) {
         // With nothing playing, the duration is 0.
         val durationMs = songViewModel.nowPlaying.value?.duration ?: 0
+        // Without a positive duration there is no fraction to show, and dividing by it would give
+        // infinity or NaN. The wave rests at the start instead. It is written only when it isn't
+        // there already.
+        if (durationMs <= 0) {
+            if (binding.waveView.progress != 0f) {
+                binding.waveView.progress = 0f
+            }
+            return
+        }
         // Current wave position in milliseconds, rounded down to whole seconds
         val progressMs = (binding.waveView.progress * durationMs / 100).toInt() / 1000 * 1000
         // The wave moves only when the new progress differs from its current position in whole
@@ -219,36 +236,56 @@
         // The queue holds only ids; these are resolved to songs through the SongStore and replace
         // the adapter's contents.
         songDetailAdapter.songs.setAll(songsResult.ids.toSongList(get<SongStore>()))
+        // The recorded position belongs to the previous contents. The playing song may have moved,
+        // disappeared, or only now become findable, so it is looked up again.
+        val previous = songDetailAdapter.currentPosition
+        val position = positionOf(songDetailAdapter, songViewModel.nowPlaying.value)
+        songDetailAdapter.currentPosition = position
         songDetailAdapter.notifyDataSetChanged()
+        // The list is left alone when the song kept its place, so a page in progress isn't cut off.
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            binding.songList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of [lyric] among the adapter's songs, or [RecyclerView.NO_POSITION] when nothing is
+     * playing or the queue doesn't hold the song.
+     */
+    private fun positionOf(songDetailAdapter: SongDetailAdapter, lyric: Lyric?): Int {
+        if (lyric == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return songDetailAdapter.songs.indexOfFirst { it.id == lyric.id }
     }
 
     private fun scrollToCurrentSong(songDetailAdapter: SongDetailAdapter, lyric: Lyric) {
-        val current = songDetailAdapter.currentPosition
-        songDetailAdapter.currentPosition = songDetailAdapter.songs.indexOfFirst { it.id == lyric.id }
+        val previous = songDetailAdapter.currentPosition
+        val position = positionOf(songDetailAdapter, lyric)
+        songDetailAdapter.currentPosition = position
+        // The queue may not be loaded yet, or may not hold this song. There is nowhere to scroll
+        // to then; onSongsLoaded looks again when the queue changes.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // With no previous position, for example on first load, the list jumps straight to the
-        // song.
-        if (current == -1)  {
-            binding.songList.scrollToPosition(songDetailAdapter.currentPosition)
-        } else if (songDetailAdapter.currentPosition != -1) {
-            // A gap of more than one item, such as 3 to 7, jumps instead of scrolling through
-            // every song in between.
-            if (abs(songDetailAdapter.currentPosition - current) > 1) {
-                binding.songList.scrollToPosition(songDetailAdapter.currentPosition)
-            } else {
-                val didStop = settingsUtility.preferences.getBoolean("did_stop_key", false)
-                // A neighbouring song is reached by a smooth scroll. The exception is when
-                // "did_stop_key" is set: the list then jumps, and the flag is cleared so the next
-                // change scrolls smoothly again.
-                if (didStop) {
-                    binding.songList.scrollToPosition(songDetailAdapter.currentPosition)
-                    settingsUtility.preferences.edit {
-                        putBoolean("did_stop_key", false)
-                    }
-                } else {
-                    binding.songList.smoothScrollToPosition(songDetailAdapter.currentPosition)
-
-                }
-            }
+        // song. A gap of more than one item, such as 3 to 7, also jumps instead of scrolling
+        // through every song in between.
+        if (previous == RecyclerView.NO_POSITION || abs(position - previous) > 1) {
+            binding.songList.scrollToPosition(position)
+            return
+        }
+        val didStop = settingsUtility.preferences.getBoolean("did_stop_key", false)
+        // A neighbouring song is reached by a smooth scroll. The exception is when
+        // "did_stop_key" is set: the list then jumps, and the flag is cleared so the next
+        // change scrolls smoothly again.
+        if (didStop) {
+            binding.songList.scrollToPosition(position)
+            settingsUtility.preferences.edit {
+                putBoolean("did_stop_key", false)
+            }
+        } else {
+            binding.songList.smoothScrollToPosition(position)
         }
     }
 
@@ -262,13 +299,14 @@
 
 
     private fun onSongItemClick(songDetailAdapter: SongDetailAdapter, viewHolder: RecyclerView.ViewHolder?, adapterPos: Int) {
-        val lyric = songViewModel.nowPlaying.value
-        val currentId = lyric?.id ?: -1L
-        val newId = songDetailAdapter.songs[adapterPos].id
+        // The reported position can lie outside the songs, for example -1 when no item is centred.
+        // There is no song to play then.
+        val song = songDetailAdapter.songs.getOrNull(adapterPos) ?: return
+        val currentId = songViewModel.nowPlaying.value?.id ?: -1L
         // A song is played only when the centred item differs from the current one. Programmatic
         // scrolls to the playing song therefore don't restart it.
-        if (currentId != newId) {
-            mediaController.transportControls.playFromMediaId(songDetailAdapter.songs[adapterPos].mediaId(), null)
+        if (currentId != song.id) {
+            mediaController.transportControls.playFromMediaId(song.mediaId(), null)
         }
 
     }
